A WorkerTask is built from a bare integer and an untyped target, and nothing checks that the two belong together. A caller has to know that 2 goes with a value holder and 3 with a flow, and a wrong pairing only shows up as a ClassCastException once the task runs. Callers in both Kotlin and Java should be able to ask for each job by name, with the compiler checking the target's type. The numbers should also be readable where the job is chosen. Existing code that passes an integer must keep working exactly as it does now.

The `when (kind)` in `run` selects a job by the literals 0 to 4, and each branch begins by casting `target` to the type it needs: `CoroutineWorker` for 0, `TelemetryCoordinator` for 1, `ValueProviderHolder` for 2, `Flow<*>` for 3 and `PreferencesRepositoryImpl` for 4. Everything else goes to the `else` branch, which casts to `App` and calls `syncKeyRotation()`. The link between a number and its target type therefore exists only inside these branches, and nothing at the point of construction states it.

That leads to two problems. The first is readability: a branch labelled `3 ->` says nothing until its body is read, and a call site that passes 3 says even less. The second is safety: the target is untyped, so the compiler accepts any object with any number. The mistake surfaces only when `run` executes, which in suspending code can be far from the place where the task was built.

The `else` branch makes the numbering harder still to discover. `ActionDispatcher` in Java constructs a `WorkerTask` with `myApp` and the number 5, and 5 has no label in the `when` at all. A reader who searches for the meaning of 5 has to conclude that it falls through to the `App` branch. I want 5 to have a name like the other five jobs, even though it keeps arriving through `else`.

My approach is to name the six kinds as private constants in a companion object and to put one small factory function beside them for each job. `forWorker` takes a `CoroutineWorker`, `forTelemetry` a `TelemetryCoordinator`, `forValue` a `ValueProviderHolder`, `forFlow` a `Flow<*>`, `forPreference` a `PreferencesRepositoryImpl` and `forKeyRotation` an `App`. Each of them passes the matching constant and its argument to the existing constructor. The pairing is then written once, next to the numbers, and the parameter type enforces it.

I considered replacing the integer with an enum or splitting the class into one subclass per job. Either would be cleaner from scratch, but callers already pass integers, so the constructor would have to survive anyway and there would be two representations of the same choice. An enum alone would also leave the target untyped, which is the part that actually fails. Factories over the existing constructor solve the typing problem and leave every branch body alone.

I also considered checking the pairing at construction, or rejecting numbers that have no branch. Both would change what current callers get: a mismatched pair would fail earlier, and an unusual number passed with an `App` would stop working although it runs today. So the `else` branch keeps accepting any other kind, and I only add a comment there saying that `KIND_SYNC_KEY_ROTATION` is one of the values that reach it. The constants stay private because the factories are the intended way in, and a public constant would invite more untyped pairs.

Take a `Flow` passed with kind 2 as an example. Under the present lines the object is built without complaint, and `run` throws ClassCastException at `target as ValueProviderHolder`. Through the constructor that remains so, because `KIND_READ_VALUE` is 2 and the cast is the same. Through the new functions the mistake cannot be written without a cast: `forValue` does not accept a `Flow`, so the compiler rejects the call, while `forFlow` accepts it and builds a task with kind 3, which collects the flow.

Take an `App` with kind 5 as the second example. Today it matches none of the labels 0 to 4, reaches `else`, calls `syncKeyRotation()` and returns `Unit`. With the new lines `forKeyRotation(app)` builds the same task with 5 and follows the same path. An `App` with 9 also still ends in `else`, because only the five labels are renamed and their values are unchanged.

Because at least one caller is Java, the factories carry `@JvmStatic`, so Java code can write `WorkerTask.forKeyRotation(app)` without going through the companion instance. They are public, which requires the six parameter types to be public as well. That is probably true, since they are used across packages, but it has to be checked by compiling, because Kotlin refuses a public function that exposes an internal type. The comment above the `when` currently speaks of kinds outside 0 to 4, so I reword it to refer to kinds without a branch of their own and to point at the factories.

A test should pin down the numbers as well as the functions, since integer callers depend on them. For each job it is worth running the task built by the factory and the task built with the literal, and checking that both do the same thing. `forFlow` with a short finite flow should return `Unit` after every value has been emitted, and `forKeyRotation` should trigger `syncKeyRotation()` once. One more case should run an `App` with a number such as 9, so that nobody later narrows the `else` branch by accident.

@@ -26,10 +26,11 @@
 
     // Runs the block selected by kind against target.
     suspend fun run(): Any? {
-        // A kind that does not match its target's type throws ClassCastException. Any kind outside
-        // 0 to 4 takes the else branch, which requires target to be an App.
+        // A kind that does not match its target's type throws ClassCastException; the functions in
+        // the companion object always pair the two correctly. Any kind without a branch of its own
+        // takes the else branch, which requires target to be an App.
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_WORKER -> {
                 val cw = target as CoroutineWorker
                 val future = cw.future
                 try {
@@ -43,7 +44,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_START_TELEMETRY -> {
                 val coordinator = target as TelemetryCoordinator
                 val setFlow = coordinator.telemetryDispatcher
                 val map = IndexedFunction(2)
@@ -58,12 +59,12 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_READ_VALUE -> {
                 val value = (target as ValueProviderHolder).provider
                 return value.get()
             }
 
-            3 -> {
+            KIND_DRAIN_FLOW -> {
                 val flow = target as Flow<*>
                 // Suspends until the flow completes and throws every emitted value away. A flow
                 // that never completes keeps run suspended.
@@ -71,7 +72,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_READ_PREFERENCE -> {
                 val preferencesRepository = target as PreferencesRepositoryImpl
                 val dataStoreFlow = preferencesRepository.getPreference(PreferenceMapper(preferencesRepository, 0))
                 // The cast throws if the result is a non-null value of another type. A null result
@@ -81,10 +82,52 @@
             }
 
             else -> {
+                // KIND_SYNC_KEY_ROTATION arrives here, and so does every other unlisted kind.
                 (target as App).inAppReviewTriggerMetrics.syncKeyRotation()
                 return Unit
             }
         }
     }
 
+    companion object {
+
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_COMPLETE_WORKER = 0
+        private const val KIND_START_TELEMETRY = 1
+        private const val KIND_READ_VALUE = 2
+        private const val KIND_DRAIN_FLOW = 3
+        private const val KIND_READ_PREFERENCE = 4
+        private const val KIND_SYNC_KEY_ROTATION = 5
+
+        // Completes the worker's future with the outcome of its doWork.
+        @JvmStatic
+        fun forWorker(worker: CoroutineWorker): WorkerTask =
+            WorkerTask(KIND_COMPLETE_WORKER, worker)
+
+        // Sets up telemetry from the coordinator's dispatcher.
+        @JvmStatic
+        fun forTelemetry(coordinator: TelemetryCoordinator): WorkerTask =
+            WorkerTask(KIND_START_TELEMETRY, coordinator)
+
+        // Returns the value supplied by the holder's provider.
+        @JvmStatic
+        fun forValue(holder: ValueProviderHolder): WorkerTask =
+            WorkerTask(KIND_READ_VALUE, holder)
+
+        // Collects the flow to its end and ignores the emitted values.
+        @JvmStatic
+        fun forFlow(flow: Flow<*>): WorkerTask =
+            WorkerTask(KIND_DRAIN_FLOW, flow)
+
+        // Returns the stored preference, or DefaultPreferenceValue if there is none.
+        @JvmStatic
+        fun forPreference(repository: PreferencesRepositoryImpl): WorkerTask =
+            WorkerTask(KIND_READ_PREFERENCE, repository)
+
+        // Calls syncKeyRotation on the app's review trigger metrics.
+        @JvmStatic
+        fun forKeyRotation(app: App): WorkerTask =
+            WorkerTask(KIND_SYNC_KEY_ROTATION, app)
+    }
+
 }
